The namespace lists we load can only be looked up by URI. When one list declares the same URI under two prefixes, the later declaration silently replaces the earlier one, so code that holds a prefix cannot reliably find its namespace, not even by searching the result. Please add a public getNamespaceListsByPrefix(path) that returns the same lists with each inner map keyed by prefix, losing no declared prefix. An absent prefix counts as the empty one. A prefix tied to two different URIs within one list should fail with a RepositoryLoaderException naming the list, prefix and URIs. getNamespaceLists must behave as before.

The inner loop reads a Name and a Prefix from each Ns element, builds a Namespace from the pair and stores it under the URI. That is the right index for someone who holds a URI and wants a prefix. It is the wrong one for someone who holds a prefix, which is the position of anything resolving a qualified name such as a:Item.

The awkward part is that the loss happens while loading. Take a list called orders with two entries, prefix a for urn:x and then prefix b for urn:x. The present lines give an inner map with one entry, urn:x pointing to the Namespace built from b and urn:x. Prefix a is gone, and the comment above the loop admits as much when it says the later prefix wins. A caller who walks the values looking for a finds nothing, although the document declares it.

That rules out the cheapest idea, which is to leave the loader alone and let callers invert the map they get. An inversion can only return what survived. The second index has to be filled while the Ns elements are being read, so the work belongs here.

I also don't want to put prefixes into the existing inner map beside the URIs. NamespaceListCache keeps the result of getNamespaceLists(path), and anything iterating over such a map would suddenly meet keys that are not URIs. A separate public method, getNamespaceListsByPrefix, leaves that contract alone. The present body moves into a private method with a boolean for the keying, and both public methods delegate to it. Copying the body would be the alternative, but then the document lookup and the walk over the lists would exist twice and could drift apart. The flag is a little plain, but it stays private and only decides which key is used and whether prefix clashes are checked.

With the new method, the orders example gives two entries: a pointing to the Namespace for a and urn:x, and b pointing to the one for b and urn:x. Through getNamespaceLists it still gives the single urn:x entry with prefix b, because that branch performs the same put as today.

Keying by prefix brings its own collision. Suppose a list ties p to urn:x and then p to urn:y. By URI that is fine, with two keys and two entries. By prefix only one could survive, and letting the later one win would repeat the very fault I am removing, with a worse result: a name would quietly resolve to the wrong namespace. So I throw a RepositoryLoaderException saying that prefix 'p' in namespace list 'orders' is bound to both 'urn:x' and 'urn:y'. The same document still loads through getNamespaceLists, since the check runs only for the prefix view. Repeating an identical pair is harmless and stays allowed.

To detect the clash I need the URI that was bound earlier. I could ask the stored Namespace for it, but that would tie the check to an accessor whose name I would first have to confirm. A small map from prefix to URI, created afresh for each list, does the job with plain strings: put returns the previous URI or null, and the check compares that with the new one. Because the map is per list, two lists may use p for different URIs without complaint.

A missing Prefix attribute comes back from getAttribute as an empty string, just as the existing comment says for a missing list Name. I keep that meaning, so such an entry lands under the key "", which reads naturally as the default namespace. Two entries without a prefix and with different URIs therefore clash like any other pair. That is strict, and a document that lists bare URIs will be refused by the new method, but there is no sensible single answer to give for it. The javadoc should say so. The comment about URI keys needs rewording too, since it will describe only one of the two views, and so does the description at the top of the class.

A test should load one document through both methods. It should pin the two-prefix list to one entry by URI, carrying the later prefix, and two entries by prefix. Further cases are the p clash, checking that the prefix view throws while the URI view returns both entries, an identical pair repeated, the same prefix with different URIs in two separate lists, and an entry with no Prefix found under "". Calling both methods on one path goes through the document lookup twice, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Reads a repository XML document whose root must be NamespaceLists and turns it into a map from
- * each NsList Name to an inner map from namespace URI to Namespace(prefix, uri). The document is
+ * each NsList Name to an inner map of Namespace(prefix, uri) objects. The inner maps are keyed by
+ * namespace URI or by prefix, depending on the method called. The document is
  * fetched with the same two-step lookup and lazily created RepositoryDocClassLoader fallback as
  * the other loaders here.
  */
@@ -27,7 +28,25 @@
    }
 
 
+   /**
+    * Returns a map from list name to an inner map from namespace URI to Namespace. When a list
+    * declares one URI under several prefixes, only the last of them is kept.
+    */
    public Map getNamespaceLists(String path) throws RepositoryLoaderException {
+      return readNamespaceLists(path, false);
+   }
+
+   /**
+    * Returns a map from list name to an inner map from prefix to Namespace, so that every prefix
+    * declared for a URI can be found. An entry without a prefix is stored under the empty string.
+    *
+    * @throws RepositoryLoaderException if one list binds the same prefix to different URIs
+    */
+   public Map getNamespaceListsByPrefix(String path) throws RepositoryLoaderException {
+      return readNamespaceLists(path, true);
+   }
+
+   private Map readNamespaceLists(String path, boolean byPrefix) throws RepositoryLoaderException {
       Document doc = null;
       if (docLoader instanceof BankFusionRepositoryDocLoader) {
           // Initially try to get it from the document loader.
@@ -60,21 +79,40 @@
       // for a missing attribute.
       for (int i = 0; i< namespaceLists.getLength(); ++i) {
          Map anNsList = new HashMap();
+         // URI bound to each prefix so far in this list; filled only when keying by prefix.
+         Map urisByPrefix = new HashMap();
          Element nsList = (Element) namespaceLists.item(i);
          String listName = nsList.getAttribute("Name");
-         // Searches only beneath this NsList. Keys are URIs, so when two Ns entries share a URI,
-         // the later one's prefix wins.
+         // Searches only beneath this NsList. When keys are URIs and two Ns entries share a URI,
+         // the later one's prefix wins. When keys are prefixes, both entries are kept.
          NodeList nsListContent = nsList.getElementsByTagName("Ns");
          for (int j = 0; j< nsListContent.getLength(); j++) {
             Element namespaceElement = (Element) nsListContent.item(j);
             String uri = namespaceElement.getAttribute("Name");
             String prefix = namespaceElement.getAttribute("Prefix");
             Namespace ns = new Namespace(prefix, uri);
-            anNsList.put(uri, ns); //Put by location
+            if (byPrefix) {
+               String boundUri = (String) urisByPrefix.put(prefix, uri);
+               checkPrefixBinding(listName, prefix, boundUri, uri);
+               anNsList.put(prefix, ns);
+            }
+            else {
+               anNsList.put(uri, ns); //Put by location
+            }
          }
          allLists.put(listName, anNsList);
       } 
       return allLists;
    }
 
+   // boundUri is the URI the list gave this prefix earlier, or null if the prefix is new to it.
+   // Repeating the same pair is harmless; a different URI would make the prefix ambiguous.
+   private void checkPrefixBinding(String listName, String prefix, String boundUri, String uri)
+         throws RepositoryLoaderException {
+      if (boundUri != null && !boundUri.equals(uri)) {
+         throw new RepositoryLoaderException("Prefix '" + prefix + "' in namespace list '" + listName
+               + "' is bound to both '" + boundUri + "' and '" + uri + "'");
+      }
+   }
+
 }
